The genre toggle handler and the scroll handler each repeat the same callback call in several branches. That makes it hard to see when the host activity is actually notified. Each handler should say once, plainly, when and with what it reports, and callers should still see exactly the same notifications.

When a genre is toggled, the listener first writes the flag into selectedPositions. It then branches. On selection it appends the name and calls callback.onStringsChanged. On deselection it looks up the name with indexOf, removes it by index when found, and calls callback.onStringsChanged a second time, inside the nested check. The scroll listener has the same shape: an if/else whose branches differ only in the literal they pass to callback.onToggled. In both places the real rule is hidden behind duplicated calls.

For the toggle, I want the branches to handle only the list change and leave a single notification after them. ArrayList.remove(Object) already removes the first equal element and reports whether it found one. That is exactly what the indexOf and remove-by-index pair does now, so the removal can go straight into the else-if condition. When nothing is found the handler returns early, which keeps the rule that an absent name produces no callback. The existing comment about that rule stays next to the early return, where it is still accurate. For scrolling, passing dy>0 directly states the rule from the comment above it.

On edge cases, the flag is still written before the branch, so the comment above it stays true. With duplicate names in the list, only the first one is removed, as before. Because name is a String, the call resolves to the Object overload of remove and not the index one. A test should pin down three things: selecting adds the name and notifies once; deselecting a listed name removes it and notifies once; deselecting an unlisted name only clears the flag.

Take selectedGenres [Drama, Comedy]. Toggling Drama off gives [Comedy] and one callback, both today and afterwards. Toggling Action off when it is not listed sets its flag false, leaves the list as it is, and makes no callback in either version. For scrolling, dy of 5 reports true, while dy of 0 and dy of -3 report false, unchanged.

@@ -112,16 +112,12 @@
                 selectedPositions[position] = isSelected;
                 if(isSelected){
                     selectedGenres.add(name);
-                    callback.onStringsChanged(selectedGenres,selectedPositions);
-                }else{
+                }else if(!selectedGenres.remove(name)){
                     // Removes the first matching name; if the name is not in the list, nothing is
                     // removed and no callback is made.
-                    int genreNum = selectedGenres.indexOf(name);
-                    if(genreNum != -1){
-                        selectedGenres.remove(genreNum);
-                        callback.onStringsChanged(selectedGenres,selectedPositions);
-                    }
+                    return;
                 }
+                callback.onStringsChanged(selectedGenres,selectedPositions);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -139,11 +135,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolling (positive dy) reports true; upward scrolling and dy of
                 // zero report false.
-                if(dy>0){
-                    callback.onToggled(true);
-                }else {
-                    callback.onToggled(false);
-                }
+                callback.onToggled(dy>0);
             }
         });
     }
